A user search check that uses a regular expression is run against every page and style sheet in a scan. The bean only hands out the raw search terms, so the expression has to be compiled again, with its case setting, each time it is applied. For a large site that is thousands of identical compilations of the same expression. The bean should offer the expression already compiled, honouring the case-sensitivity setting, and reuse it until the terms or that setting change. Saved settings must stay exactly as they are today.

The bean stores the search terms as a plain String next to two flags. `regex` says whether the terms are a regular expression, and `caseSensitive` says whether matching respects case. The only way out is `getSearchTerms()`, which returns the raw text. The searcher reads the terms back for every document. It already does a throwaway `"".matches(psUserSearch.getSearchTerms())`, which compiles the expression on each call. It probably compiles it again with `Pattern` or `String.matches` for the real match. Compiling a regular expression means parsing it and building a node tree. Here that cost is paid once per page, yet the input only changes when the user edits the check.

The bean is the natural owner of a compiled form. It already knows all three inputs that decide what the compiled pattern looks like: the terms, the case flag and the regex flag. It is also the object that every searcher instance shares through the persistence root. So I want a synchronized accessor, `getCompiledPattern()`, in the same style as the existing getters. It returns a `java.util.regex.Pattern` built from `searchTerms`, with `Pattern.CASE_INSENSITIVE` when `caseSensitive` is false. It hands back the same instance on later calls. It returns null when `regex` is false, because boolean search terms are not meant to be compiled as an expression, and also when the terms are null, since the setter accepts null.

The cache needs to know when it is stale. The obvious route is to clear it in `setSearchTerms`, `setCaseSensitive` and `setRegex`, and I do that. It lets go of a possibly large compiled pattern the moment the check is edited. But the constructor comment says descriptor names must match field names exactly. That suggests the persistence layer probably fills these fields by name when it loads a saved configuration, and that may not pass through the setters. So I don't rely on the setters alone. Alongside the pattern I keep `compiledTerms` and `compiledCaseSensitive`, the exact inputs it was built from. The accessor recompiles whenever `compiledPattern` is null, the case flag differs, or `searchTerms` no longer equals `compiledTerms`. `String.equals` checks identity first, so in the steady state, when the same String object is stored, the check is a reference compare plus a boolean compare. That is far cheaper than a compile.

I considered a lighter option: make every getter unsynchronized with volatile fields, so per-page reads don't take the monitor. That would touch every accessor in the class for a smaller gain. It also leaves the real cost, recompiling the expression, in place. Caching only the compiled pattern targets the expensive part. The new accessor stays `synchronized`, like its neighbours, so two searcher threads cannot interleave a compile with a setter.

The new fields get no PFD entry, so they are never written to or read from the saved configuration. The stored format and the nine existing descriptors stay as they are. The descriptors do not change, and no existing getter or setter changes its result. `setSearchTerms`, `setCaseSensitive` and `setRegex` still assign the same field as before. They just also call a private `clearCompiledPattern()` that nulls `compiledPattern` and `compiledTerms`. Every existing call, such as the editor dialog building a fresh bean and the searcher's getters, behaves exactly as it does now.

Invalid expressions need care. `Pattern.compile` throws `PatternSyntaxException` for bad syntax. I let that propagate and document it with `@throws`, the same way `String.matches` throws today. The cache fields are only assigned after a successful compile. So a failed compile leaves the previous state untouched, and the next call simply tries again instead of serving a stale or half-built pattern. An empty `searchTerms`, the default, compiles to a pattern that matches everywhere. That is consistent with `"".matches("")` succeeding today.

Take terms "colou?r" with `regex` true and `caseSensitive` false. Today each page costs a fresh compile of "colou?r". With the change, the first call compiles it with `CASE_INSENSITIVE`, and every later call returns that same Pattern instance. If the user then ticks case sensitivity, `setCaseSensitive(true)` clears the cache, and the next call compiles "colou?r" with flags 0. If the field were instead set directly on load, the flag mismatch would force the same recompile. With `regex` false and terms "colour AND NOT color", the accessor returns null and compiles nothing. Boolean terms stay the searcher's business.

Nothing here speeds up the scan until the searcher asks for the compiled pattern instead of compiling its own. That caller probably needs moving over next. It must keep its validation behaviour for bad expressions, and check whether it already lowercases the text for case-insensitive matching before relying on the flag. This change only makes the bean ready for that, without altering what the current searcher gets.

A test should pin down a few things. Two successive calls return the identical instance. Changing the terms, the case flag or the regex flag yields a new pattern or null. The case-insensitive pattern finds "COLOR" for "colou?r" while the case-sensitive one does not. A malformed expression such as "(" throws `PatternSyntaxException`, and a following call with corrected terms succeeds. It should also cover a bean whose `searchTerms` field is swapped to a different string without calling the setter: the accessor must still notice and recompile.

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. The field Javadoc I add explains why the cache exists and that it is never persisted. No existing comment becomes false, because the searchTerms comment about how regex decides interpretation still holds.

@@ -1,4 +1,6 @@
 package com.lanmeren.persistence.impl;
+
+import java.util.regex.Pattern;
 
 import com.lanmeren.persistence.PFD;
 
@@ -29,6 +31,14 @@
 	 */
 	private boolean checkHTML = true;
 	private boolean checkCSS = true;
+	/**
+	 * The compiled form of searchTerms, kept so that a regex check does not recompile its
+	 * expression for every page it is run against. It has no descriptor and so is never
+	 * persisted. compiledTerms and compiledCaseSensitive record what it was compiled from.
+	 */
+	private Pattern compiledPattern = null;
+	private String compiledTerms = null;
+	private boolean compiledCaseSensitive = false;
 
 	/**
 	 * Constructor.
@@ -145,6 +155,7 @@
 	 */
 	public synchronized void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+		clearCompiledPattern();
 	}
 
 	/**
@@ -164,6 +175,37 @@
 	 */
 	public synchronized void setSearchTerms(String searchTerms) {
 		this.searchTerms = searchTerms;
+		clearCompiledPattern();
+	}
+
+	/**
+	 * Returns the searchTerms compiled as a regular expression, honouring caseSensitive. The
+	 * pattern is compiled once and reused until searchTerms or caseSensitive change, so a check
+	 * run over many pages need not recompile it each time.
+	 * 
+	 * @return Pattern, or null if this is not a regex check or has no search terms
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the search terms are not a valid regular expression
+	 */
+	public synchronized Pattern getCompiledPattern() {
+		if (!regex || searchTerms == null) {
+			return null;
+		}
+		if (compiledPattern == null || caseSensitive != compiledCaseSensitive || !searchTerms.equals(compiledTerms)) {
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			compiledPattern = Pattern.compile(searchTerms, flags);
+			compiledTerms = searchTerms;
+			compiledCaseSensitive = caseSensitive;
+		}
+		return compiledPattern;
+	}
+
+	/**
+	 * Drops the cached compiled pattern so that it is rebuilt from the current settings.
+	 */
+	private void clearCompiledPattern() {
+		compiledPattern = null;
+		compiledTerms = null;
 	}
 
 	/**
@@ -183,6 +225,7 @@
 	 */
 	public synchronized void setRegex(boolean regex) {
 		this.regex = regex;
+		clearCompiledPattern();
 	}
 
 	/**
